The start/end date dialog only checks that the start date is not after the end date. Screens that can only handle a bounded period, such as at most a month of records, have no way to stop a user from picking a range of several years. Each caller would have to re-check the dates in its listener, after the dialog has already closed. The dialog should accept an optional maximum length, counted in days with both ends included. When a range is too long, confirm should keep the dialog open and show a toast. Without a maximum, behaviour stays as it is today.

Today confirm does one check before it hands the dates on. `DateUtil.isNotAfter(startDateView.getSelectDate(), endDateView.getSelectDate())` decides between calling `onDatesSelected` and dismissing, or casting the context to `MnjBaseActivity` and showing a long toast. A range from one day to a date ten years later passes that check just as well as a range of one week. The only caller I know of builds the dialog with `getContext()` and sets a listener. Any limit on the range would have to live in that listener. By then the dialog has already dismissed itself, so the user would need to reopen it and pick everything again. The check belongs in the dialog, because only the dialog can keep itself open and let the user fix the range.

I want an opt-in setter that fits the chained style already used by `setDates` and `setOnDateSelectListener`. It will be `setMaxDays(int)`, returning `this`. The stored value defaults to 0, and any value of 0 or less means no limit. Existing callers never call it, so they keep today's behaviour exactly. The listener interface stays the same, and so does the order in which confirm reacts. The start-after-end check still runs first and still shows the same text. Only when it passes is the new span check tried.

How the span is counted matters. I count days inclusively: a same-day range is one day long, because the class already treats same-day ranges as valid. With `maxDays` set to 31, the pair 2024-01-01 / 2024-01-31 is 30 days apart and spans 31 days, so it passes. The pair 2024-01-01 / 2024-02-01 spans 32 days, so it is rejected with the toast "日期范围不能超过31天" and the dialog stays open. Under the present code both pairs would simply be delivered.

To compute the span I need day numbers from the strings `getSelectDate` returns. `setDates` already treats dates as hyphen-separated year-month-day strings validated by `DateUtil.isDateFormat`. The pickers probably report dates in that same shape. So the new helper reuses that split-and-`NumberUtils.parseInt` approach instead of guessing at another `DateUtil` method. The comment on `setDates` says the month is passed as read and not shifted to zero-based. That tells me the strings carry 1-based months, and `Calendar` needs the month minus one.

I use a `Calendar` in UTC, cleared before setting the fields. Dividing the epoch milliseconds by the length of a day then gives a whole day number with no daylight-saving drift. A local-time calendar could lose or gain an hour across a clock change, and truncating division could then shift the count by one. At UTC midnight the millisecond value is always an exact multiple of a day, even before 1970. So the subtraction `end - start + 1` is exact for negative values too. `Calendar` is lenient by default, which is fine, since strings that pass `isDateFormat` should be well-formed anyway.

I also need to decide what happens when a selected date does not pass `isDateFormat`. `setDates` already ignores such strings, and I take the same lenient line. If either date cannot be read, the span check does not block confirm, and the existing ordering check decides alone. A limit the dialog cannot measure should not trap the user in it. The span check is also skipped entirely while `maxDays` is 0 or less, so the unlimited case never parses anything.

Confirm will now show two different error texts. Instead of repeating the cast at two sites, I move it into a small `showError` helper. The helper keeps the same `MnjBaseActivity` cast and `showLongToast` call, so behaviour does not change. The comment on the `context` field talks about "the error toast" in the singular and needs to say toasts. The class header comment says confirm delivers dates "only when the start is not after the end". That becomes incomplete, so it has to mention the optional maximum span as well.

I will also read both selected dates once into locals inside the confirm branch. That keeps the two checks and the listener call working on the same pair of values, and avoids calling `getSelectDate` up to six times. It does not change what reaches the listener.

There are other ways to do this. One is a preset row such as "last 7 days", but that needs new views in the layout and is a separate feature. Another is to clamp the end date automatically when the start moves. That would silently change what the user picked, and the picker class would need hooks I cannot rely on. A validation message on confirm matches how the class already handles an inverted range. It also gives the user the same chance to correct the dates.

A test should pin down several things. With no maximum set, a multi-year range still reaches the listener. With `setMaxDays(31)`, the pairs 2024-01-01/2024-01-31 and 2024-01-01/2024-02-01 fall on either side of the boundary as described above. A same-day range with `setMaxDays(1)` passes. An inverted range still shows the original "开始日期必须在结束日期之前" text rather than the span message. A range across a daylight-saving change in the device's zone counts the right number of days.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two SelectDateView pickers for a start and an end date. setDates pre-fills
  * either picker from a hyphen-separated year-month-day string, and confirm delivers both picked
- * dates to the listener only when the start is not after the end. The chained setters return the
- * dialog itself.
+ * dates to the listener only when the start is not after the end and, if a maximum span has been
+ * set, the range covers no more days than that maximum, counting both ends. The chained setters
+ * return the dialog itself.
  */
 package com.dalvavio.business.widget;
 
@@ -17,6 +18,9 @@
 import com.dalvavio.support.utils.DateUtil;
 import com.dalvavio.support.utils.NumberUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 类描述：时间段选择，使用SelectDateView
  */
@@ -24,9 +28,15 @@
 public class SelectBetweenDateDialog extends SimpleDialog implements View.OnClickListener {
     private SelectDateView startDateView;
     private SelectDateView endDateView;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private OnDateSelectedListener dateSelectListener;
     /**
-     * Kept to show the error toast, which casts it to MnjBaseActivity, so the dialog must be
+     * Longest allowed range in days, both ends included; 0 or less means no limit.
+     */
+    private int maxDays = 0;
+    /**
+     * Kept to show the error toasts, which cast it to MnjBaseActivity, so the dialog must be
      * created from such an activity for that path.
      */
     private Context context;
@@ -72,11 +82,15 @@
             if (dateSelectListener != null) {
                 // Same-day ranges pass; on failure the dialog stays open so the user can correct
                 // the dates.
-                if (DateUtil.isNotAfter(startDateView.getSelectDate(), endDateView.getSelectDate())) {
-                    dateSelectListener.onDatesSelected(startDateView.getSelectDate(), endDateView.getSelectDate());
+                String startDate = startDateView.getSelectDate();
+                String endDate = endDateView.getSelectDate();
+                if (!DateUtil.isNotAfter(startDate, endDate)) {
+                    showError("开始日期必须在结束日期之前");
+                } else if (exceedsMaxDays(startDate, endDate)) {
+                    showError("日期范围不能超过" + maxDays + "天");
+                } else {
+                    dateSelectListener.onDatesSelected(startDate, endDate);
                     dismiss();
-                } else {
-                    ((MnjBaseActivity) context).showLongToast("开始日期必须在结束日期之前");
                 }
             }
         }
@@ -87,6 +101,37 @@
         return this;
     }
 
+    /**
+     * Limits how many days the picked range may cover, counting both the start and the end day.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public SelectBetweenDateDialog setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    private boolean exceedsMaxDays(String startDate, String endDate) {
+        // A limit that cannot be measured does not block confirm.
+        if (maxDays <= 0 || !DateUtil.isDateFormat(startDate) || !DateUtil.isDateFormat(endDate)) {
+            return false;
+        }
+        long span = toDayNumber(endDate) - toDayNumber(startDate) + 1;
+        return span > maxDays;
+    }
+
+    private long toDayNumber(String date) {
+        // Months in the string are 1-based; UTC keeps every day exactly DAY_MILLIS long.
+        String[] dateArr = date.split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]) - 1, NumberUtils.parseInt(dateArr[2]));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private void showError(String message) {
+        ((MnjBaseActivity) context).showLongToast(message);
+    }
+
     public interface OnDateSelectedListener {
         void onDatesSelected(String startDate, String endDate);
     }
